Callers can only find out whether a service key exists by calling getService and catching the RuntimeException, which also builds an instance they don't want. Nothing lists the registered keys either, so tooling and tests have to read the private map through reflection. Add a public way to check a single key and to get every registered key, so callers don't depend on internals or on exceptions.

Today the factory's only public entry point is getService. It looks the name up in serviceMap and throws a RuntimeException with a localized message when the lookup gives null. Otherwise it hands the class name to TypesContainer.createInstance. So the only way to ask "is this key known?" is to call getService and catch the exception. That answer costs an object construction on success, and a failure cannot be told apart from other runtime failures. The comment on serviceMap makes this worse: keys are case-sensitive and some differ from their class names, like isReturnNoteService. It is easy to be one character off, and nothing helps a caller check beforehand. The test code already reaches into the private serviceMap field by reflection so it can iterate the keys. That shows a listing is wanted, and the map's name has become a hidden contract.

I want two small static methods next to getService. One answers whether a key is registered, using serviceMap.containsKey, so nothing is instantiated. The other returns all registered keys. I considered exposing the map or its keySet directly. I rejected that because callers could then mutate the registry, and HashMap ordering is arbitrary, which is poor for printing or comparing. Instead I return an unmodifiable copy sorted in a TreeSet, using the map's natural String order. That order is case-sensitive just like the lookup, so uppercase keys come before lowercase ones. I also considered a typed overload of getService, but that is a different concern. The gap here is discovery of keys.

Edge cases: a null key passed to the check gives false, because HashMap.containsKey(null) is false on this map. That is the same outcome getService reaches when it throws for null. The returned set is a snapshot. The map is filled only in the static block, so a snapshot never goes stale. I make it unmodifiable so that a caller's add or remove fails loudly instead of silently doing nothing. getService itself stays exactly as it is: same lookup, same exception, same message key ServiceFactory_0. The reflective test keeps working because the field name serviceMap is unchanged.

Examples. Today, getService("IsReturnNoteService") throws a RuntimeException carrying the formatted "%s对应的服务实现未找到。" message, and that is the only signal. With the new lines, the check returns false for "IsReturnNoteService" and true for "isReturnNoteService", and neither call builds anything. The key listing starts with "CdmImportExportPermUpgradeService" under natural String order, because uppercase sorts first and 'I' sorts before 'P' among the Cdm keys.

The header comment says the class is used only through its static method, singular. It also doesn't mention that keys can be checked. I update it to the plural and note the new ability. New imports are needed for Collections, Set and TreeSet. A test should pin down several things. Every listed key resolves through getService. The check agrees with the listing for a registered key, a case-variant and null. The returned set rejects modification.

@@ -2,13 +2,17 @@
  * Resolves a short service key to an implementation object: a static table, filled once when the
  * class loads, maps each key to a fully qualified class name. getService looks up the key and
  * hands the class name to TypesContainer to build the object, which is returned as a plain Object
- * for the caller to cast. Callers must pass one of the registered keys exactly as written, and the
- * class is used only through its static method.
+ * for the caller to cast. Callers must pass one of the registered keys exactly as written, and can
+ * check a key or list all registered keys beforehand. The class is used only through its static
+ * methods.
  */
 package kd.tmc.cdm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,4 +79,20 @@
         // here rather than when the table is built.
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Tells whether a service is registered under exactly this key, without creating an instance.
+     * The match is case-sensitive like getService; a null key gives false.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns every registered service key in natural string order, as an unmodifiable snapshot.
+     * Each returned key is accepted by getService.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+    }
 }
